On the first checkout step, the choice between home and shop shows only as a tick, and the code gives the next button no look of its own while it cannot be used. Make the screen say more at a glance. Once one option is chosen, the other should step back visually but stay tappable. With nothing chosen, both options should look equal. The next button should look faded whenever it is disabled and full when it can be pressed. All this should hold from the moment the step opens, with next disabled until a box is checked. Which screen next opens must not change.

The two checkbox listeners already enforce the rule that matters: checking one box unchecks the other, and then isEnabled on the next button is set from both boxes. That is also all they do for the screen. Nothing here touches the appearance of either option, so the only sign of the choice is the tick itself. The button gets its flag and nothing else, so whether a disabled next looks any different is left to whatever background it has.

There is a second, smaller gap. The flag is only written inside the listeners, so before the first tap this code says nothing about the button at all. The layout probably starts it disabled, since the comment at the top of the file promises that next is enabled only while a box is checked. If I add a look that depends on the choice, the opening state needs that look too, so I want the same computation to run once when the view is set up and not only after a change.

The isEnabled expression stands twice, word for word, in the two listeners. Adding three alpha assignments to each copy would mean keeping two longer blocks in step by hand. I would rather have one private function that reads both boxes and sets everything that follows from them: the alpha of each option, the flag of the button and the alpha of the button. Both listeners call it, and so does the setup. The flag keeps exactly its present condition, home or shop checked.

For the look itself I choose alpha over bold text on the chosen label. Bold changes the width of the label, so the text could shift or wrap as the user switches, and it only helps if the label is the checkbox's own text. Alpha works on the whole view whatever it contains, causes no new layout and needs no new drawable or colour. It also leaves touch handling alone, so a faded option still takes a tap, which matters because switching to it must stay a single tap.

The strengths should differ. An option that was passed over is still available, so it goes to 0.6. A disabled button is not available, so it goes to 0.4. If both used the same value, the other option would look as dead as the button does. Fading an option only when its counterpart is checked, and not whenever it is unchecked itself, keeps the two equal while nothing is chosen; otherwise the step would open with both options looking unavailable.

Take a user who opens the step and checks home. Under the present lines nothing is written at opening, and after the tap the button's isEnabled becomes true while both options keep the look they had. Under the new lines the opening call finds neither box checked, so both options are at 1, and next is disabled at 0.4. After the tap home stays at 1, shop goes to 0.6, and next is enabled at 1. If the user then taps home again to clear it, the present lines set isEnabled to false and nothing more; the new ones also bring shop back to 1 and next down to 0.4.

Switching from home to shop deserves a closer look because the listeners nest. Shop becomes checked, its listener unchecks home, and home's own listener runs before shop's has finished. By then shop is already checked and home is not, so the inner call computes home at 0.6, shop at 1 and next enabled, and the outer call computes the same again. The state with both boxes checked is therefore never drawn. The comment in the home listener describes this repeat in terms of the button state only, so it has to be reworded, as does the description at the top of the file.

When the platform restores a checked box after the view is rebuilt, that happens after the setup, and the change from unchecked to checked fires the listener, so the look catches up without extra code. The next screen is added over this one, so coming back shows the choice as it was left. One thing still has to be checked in the layout: if the button's background already fades when disabled, the two effects would add up and 0.4 might prove too faint.

A test should pin down the three states: nothing chosen, home chosen and shop chosen, each with the alpha of both options and the button plus the button's isEnabled. It should also cover a direct switch from one option to the other, and clearing the only checked box. The existing CheckoutTest asserts that the top fragment is a CheckoutStep1Fragment, and since newInstance keeps its signature and result, neither that check nor the call in CheckoutActivity is affected.

@@ -1,8 +1,9 @@
 /*
  * First checkout step, where a home checkbox and a shop checkbox act as a mutually exclusive
  * choice. The next button is enabled only while one of the boxes is checked. Both checkbox
- * listeners apply the same rule: checking one box unchecks the other, then the button state is
- * recomputed from both boxes. The next button advances CheckoutActivity's step counter and adds
+ * listeners apply the same rule: checking one box unchecks the other, then the look of the step
+ * is recomputed from both boxes. The option passed over is faded, and so is the next button while
+ * it is disabled. The next button advances CheckoutActivity's step counter and adds
  * the home or shop fragment on top of this one on the back stack, so going back returns here.
  */
 package app.shop
@@ -26,6 +27,25 @@
     ): View? =
         inflater.inflate(R.layout.fragment_checkout_step1_layout, container, false)
 
+    // Brings both options and the next button in line with the boxes as they are now.
+    private fun renderChoice(view: View) {
+        val home = view.findViewById<CheckBox>(ViewIds.checkoutStep1Home)
+        val shop = view.findViewById<CheckBox>(ViewIds.checkoutStep1Shop)
+        val homeChosen = home?.isChecked == true
+        val shopChosen = shop?.isChecked == true
+
+        // An option fades only when the other one is chosen, so both look equal while neither is.
+        // Fading does not affect touches: the faded option can still be tapped to switch.
+        home?.alpha = if (shopChosen) PASSED_OVER_ALPHA else FULL_ALPHA
+        shop?.alpha = if (homeChosen) PASSED_OVER_ALPHA else FULL_ALPHA
+
+        val canContinue = homeChosen || shopChosen
+        view.findViewById<Button>(ViewIds.checkoutStep1Next)?.apply {
+            isEnabled = canContinue
+            alpha = if (canContinue) FULL_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,23 +57,22 @@
 
         view.findViewById<CheckBox>(ViewIds.checkoutStep1Home)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                // Unchecking the other box fires that box's own listener, which recomputes the
-                // button state with the same result.
+                // Unchecking the other box fires that box's own listener, which renders the
+                // choice with the same result.
                 view.findViewById<CheckBox>(ViewIds.checkoutStep1Shop)!!.isChecked = false
-            // The state is recomputed on every change, including unchecking, so clearing the only
-            // checked box disables next again.
-            view.findViewById<Button>(ViewIds.checkoutStep1Next)?.isEnabled =
-                view.findViewById<CheckBox>(ViewIds.checkoutStep1Shop)?.isChecked == true ||
-                        view.findViewById<CheckBox>(ViewIds.checkoutStep1Home)?.isChecked == true
+            // The choice is rendered on every change, including unchecking, so clearing the only
+            // checked box disables and fades next again.
+            renderChoice(view)
         }
 
         view.findViewById<CheckBox>(ViewIds.checkoutStep1Shop)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
                 view.findViewById<CheckBox>(ViewIds.checkoutStep1Home)?.isChecked = false
-            view.findViewById<Button>(ViewIds.checkoutStep1Next)?.isEnabled =
-                view.findViewById<CheckBox>(ViewIds.checkoutStep1Shop)?.isChecked == true ||
-                        view.findViewById<CheckBox>(ViewIds.checkoutStep1Home)?.isChecked == true
+            renderChoice(view)
         }
+
+        // The listeners only run on a change, so the opening state is rendered here.
+        renderChoice(view)
 
         // The step counter advances before the next screen is shown. Anything but home, in
         // practice shop, leads to the shop screen, added over this step on the back stack.
@@ -80,6 +99,12 @@
     }
 
     companion object Factory {
+        private const val FULL_ALPHA = 1f
+
+        // The option not chosen stays clearer than a disabled button, as it is still available.
+        private const val PASSED_OVER_ALPHA = 0.6f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): CheckoutStep1Fragment =
             CheckoutStep1Fragment().apply { arguments = Bundle() }
     }
